The OCR processor only finds its tessdata folder beside the compiled classes. If the application runs from a jar, or the language files live elsewhere, nothing can point it at them. A classpath root that is not a plain folder makes pdfScan and both imageScan calls throw instead of returning false or an empty string. The same setup is also copied into all three calls.

Deployers should be able to name the tessdata folder with the system property wcp.tessdata.path. When that is not set, the classpath lookup should still work as it does now. When no usable folder exists, it should be logged, and the calls should return false or an empty string like other OCR failures.

Each of the three public methods begins with the same setup block. It creates a new Tesseract and asks SystemConfig.class for the classpath root with getResource("/"). It turns that URL into a File through URI.create and appends File.separator plus "tessdata". It prints the absolute path to stdout, sets it as the datapath, and then sets the language to "eng+chi_sim" and user_defined_dpi to "500". Only after that does each method enter its try block, call createDocuments or doOCR, and turn any exception into false or "".

This has two weak points. First, getResource("/") is the only source of the tessdata location. The comment in pdfScan already admits that File(URI) only accepts the file: scheme. When the classes are packed into a jar, the root URL is either null or not a file: URL. A null gives a NullPointerException at res.toString(). A jar: URL makes the File(URI) constructor throw IllegalArgumentException. Both happen before the try, so they escape the method. The file header promises that errors become false or an empty string, and callers of this interface probably rely on that, so an escaping exception surprises them. Second, a deployer has no way to keep the language files outside the build output, which is where installers often put them.

What I want is one place that decides the tessdata folder. It should honour an explicit system property first, fall back to today's classpath lookup, and report failure as a value rather than an exception. I'm choosing a JVM system property, named wcp.tessdata.path, because it is the lightest switch a deployer can set from the command line or a service wrapper. It also needs no new dependency or config file. SystemConfig is probably the project's own configuration holder, but its members are not used here, and inventing a getter on it would mean calling something I cannot rely on. The property name has to be public, because users set it by that name. I'll expose it as a public constant TESSDATA_PATH_PROPERTY so code can refer to it too.

I considered keeping the three copies and only adding the property check to each one. That would triple the new branching and leave the three methods free to drift apart. One of them already carries the dpi and classpath comments that the other two lack. So the setup moves into a private createInstance method that returns a configured ITesseract, or null when no tessdata folder can be resolved. Path resolution sits in a second private method, resolveTessdataPath. Each public method then calls createInstance and returns its usual failure value when it gets null: false in pdfScan and "" in both imageScan overloads. The Chinese language comment and the dpi comment move with the settings they describe. The file: scheme comment moves to the fallback branch, because it now only applies there.

Resolution works like this. If the property is set and not blank after trimming, its trimmed value becomes the folder. Otherwise the classpath root is fetched. If it is null, or getProtocol() is not "file", an error is logged that names the root URL and the property to set, and null comes back. If the root is a file URL, the folder is built exactly as today, from the root path plus File.separator plus "tessdata". Either way the folder must then pass isDirectory(). If it does not, the absolute path is logged as missing and null is returned. Only a folder that exists is printed with System.out.println and handed back. So the stdout line now appears only for paths that are actually used.

Checking isDirectory is a small behaviour change worth thinking about. Today a missing tessdata folder under the classes directory is not noticed during setup. Tesseract probably fails when it initialises inside createDocuments or doOCR. That exception is caught, so the caller probably already sees false or "", only with a less clear log entry. The new early return keeps the same result for the caller and gives a message that says what is wrong. I will not check whether eng.traineddata and chi_sim.traineddata are inside the folder. Tesseract's own error covers that inside the try block, and testing individual language files would tie the lookup to the language string.

Take a packaged deployment with no property set, where the root is a jar: URL. pdfScan("in.tif", "out") throws IllegalArgumentException from the File constructor today. After the change it logs "Cannot locate tessdata" and returns false, and imageScan("in.png") returns "". Now take the same deployment started with -Dwcp.tessdata.path=/opt/ocr/tessdata, where that folder exists. The classpath is never consulted. /opt/ocr/tessdata is printed and set as the datapath, and OCR runs as usual.

The ordinary development case must not change. There, getResource("/") is a file URL such as the target/classes folder, tessdata sits inside it, and no property is set. resolveTessdataPath builds the same File from the same URI.create call and prints the same absolute path. createInstance sets the same language and dpi values. The try blocks and their logging are untouched.

Blank values deserve care. A property set to an empty string or spaces is treated as unset, so a wrapper script that exports an empty variable does not send Tesseract to the working directory. A relative property value is resolved against the working directory by File and then checked with isDirectory. That is the normal Java meaning, and the printed absolute path makes the result visible.

Some comments have to move or be adjusted. The file header currently says the setup always looks under the classpath root and that only errors from the OCR step become false or "". Both statements stop being true, so the header should describe the property, the fallback, and the new failure case. The note in the first imageScan about an empty string meaning either failure or no text stays correct, but it should mention setup failures as well. In pdfScan, the comment about ImageIO plugins and createDocuments stays as it is.

No new imports are needed. File, URI and URL are already imported, and ITesseract and Tesseract are still used, now inside createInstance. The ArrayList and List imports stay for the rendered-format list in pdfScan. The public signatures of pdfScan and both imageScan overloads are unchanged, so existing callers of OcrProcessor compile as before.

A test should pin down three things. The first is that with wcp.tessdata.path pointing at a temporary folder, resolution returns that folder's absolute path. The second is that with the property pointing at a missing path, pdfScan returns false and imageScan returns "" without throwing. The third is that with the property cleared, a run from a normal classes directory resolves to the classes folder plus "tessdata", exactly as today. Each test must restore the property afterwards, because system properties are global to the JVM.

@@ -1,10 +1,12 @@
 /*
  * Runs Tesseract OCR through tess4j: one call turns a source file into a searchable PDF, and two
  * calls return recognised text from a whole image or from one rectangle of it. Each call builds
- * its own Tesseract instance and repeats the same setup, so no state is shared between calls and
- * they need no particular order. The setup points the instance at a tessdata folder under the
- * classpath root and asks for English plus Simplified Chinese at 500 dpi. Errors raised during the
- * OCR step are logged and become false or an empty string rather than being thrown.
+ * its own Tesseract instance through one shared setup, so no state is shared between calls and
+ * they need no particular order. The setup takes the tessdata folder from the system property
+ * wcp.tessdata.path when it is set, and otherwise from a tessdata folder under the classpath root,
+ * and asks for English plus Simplified Chinese at 500 dpi. If no usable tessdata folder is found,
+ * or errors are raised during the OCR step, they are logged and become false or an empty string
+ * rather than being thrown.
  */
 package com.selvetec.wcp.engine;
 
@@ -29,24 +31,17 @@
 public class TessearctOcrProcessorImpl implements OcrProcessor{
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessLogUtil.class);
+
+    /** System property naming the tessdata folder; when set it overrides the classpath lookup. */
+    public static final String TESSDATA_PATH_PROPERTY = "wcp.tessdata.path";
+
     @Override
     public boolean pdfScan(String sourceFilePath, String targetFilePath) {
         //扫描pdf
-        ITesseract instance = new Tesseract();  // JNA Interface Mapping
-
-        // The classpath root must resolve to a file: URL, because File(URI) only accepts that
-        // scheme; tessdata is then looked up beside the compiled classes.
-        URL res = SystemConfig.class.getResource("/");
-        String uriPath = new File(URI.create(res.toString())).getPath() + File.separator + "tessdata";
-        File resFolder = new File(uriPath);
-        String path = resFolder.getAbsolutePath();
-        System.out.println(path);
-        instance.setDatapath(path); // path to tessdata directory
-        //控制语言识别 chi_sim  eng
-        instance.setLanguage("eng+chi_sim");
-        // Tells Tesseract to treat the input as 500 dpi instead of relying on the resolution
-        // stored in the image.
-        instance.setTessVariable("user_defined_dpi", "500");
+        ITesseract instance = createInstance();
+        if (instance == null) {
+            return false;
+        }
         List<ITesseract.RenderedFormat> list = new ArrayList<>();
         list.add(ITesseract.RenderedFormat.PDF);
         try {
@@ -66,18 +61,12 @@
 	public String imageScan(String sourceFilePath){
         String retStr = "";
         //扫描图片
-        ITesseract instance = new Tesseract();  // JNA Interface Mapping
-        URL res = SystemConfig.class.getResource("/");
-        String uriPath = new File(URI.create(res.toString())).getPath() + File.separator + "tessdata";
-        File resFolder = new File(uriPath);
-        String path = resFolder.getAbsolutePath();
-        System.out.println(path);
-        instance.setDatapath(path); // path to tessdata directory
-        //控制语言识别 chi_sim  eng
-        instance.setLanguage("eng+chi_sim");
-        instance.setTessVariable("user_defined_dpi", "500");
-        // An empty string comes back both when recognition fails and when the image holds no text,
-        // so callers cannot tell the two apart.
+        ITesseract instance = createInstance();
+        if (instance == null) {
+            return retStr;
+        }
+        // An empty string comes back when setup or recognition fails and when the image holds no
+        // text, so callers cannot tell these cases apart.
         try {
             File file = new File(sourceFilePath);
             retStr = instance.doOCR(file);
@@ -92,16 +81,10 @@
     public String imageScan(String sourceFilePath, Rectangle rect) {
         String retStr = "";
         //扫描图片指定区域
-        ITesseract instance = new Tesseract();  // JNA Interface Mapping
-        URL res = SystemConfig.class.getResource("/");
-        String uriPath = new File(URI.create(res.toString())).getPath() + File.separator + "tessdata";
-        File resFolder = new File(uriPath);
-        String path = resFolder.getAbsolutePath();
-        System.out.println(path);
-        instance.setDatapath(path); // path to tessdata directory
-        //控制语言识别 chi_sim  eng
-        instance.setLanguage("eng+chi_sim");
-        instance.setTessVariable("user_defined_dpi", "500");
+        ITesseract instance = createInstance();
+        if (instance == null) {
+            return retStr;
+        }
         try {
             File file = new File(sourceFilePath);
             // rect is in the image's pixel coordinates, so only that region is read; for example
@@ -113,4 +96,49 @@
         }
         return retStr;
     }
+
+    /**
+     * Builds a Tesseract instance with the shared settings, or returns null when no usable
+     * tessdata folder can be found; the reason is logged.
+     */
+    private ITesseract createInstance() {
+        String path = resolveTessdataPath();
+        if (path == null) {
+            return null;
+        }
+        ITesseract instance = new Tesseract();  // JNA Interface Mapping
+        instance.setDatapath(path); // path to tessdata directory
+        //控制语言识别 chi_sim  eng
+        instance.setLanguage("eng+chi_sim");
+        // Tells Tesseract to treat the input as 500 dpi instead of relying on the resolution
+        // stored in the image.
+        instance.setTessVariable("user_defined_dpi", "500");
+        return instance;
+    }
+
+    private String resolveTessdataPath() {
+        File resFolder;
+        String configured = System.getProperty(TESSDATA_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            resFolder = new File(configured.trim());
+        } else {
+            // Without the property the classpath root must resolve to a file: URL, because
+            // File(URI) only accepts that scheme; tessdata is then looked up beside the classes.
+            URL res = SystemConfig.class.getResource("/");
+            if (res == null || !"file".equals(res.getProtocol())) {
+                logger.error("Cannot locate tessdata: classpath root is " + res
+                        + ", set the system property " + TESSDATA_PATH_PROPERTY);
+                return null;
+            }
+            String uriPath = new File(URI.create(res.toString())).getPath() + File.separator + "tessdata";
+            resFolder = new File(uriPath);
+        }
+        if (!resFolder.isDirectory()) {
+            logger.error("tessdata folder not found: " + resFolder.getAbsolutePath());
+            return null;
+        }
+        String path = resFolder.getAbsolutePath();
+        System.out.println(path);
+        return path;
+    }
 }
